Rows and columns can only place children flush against each other (Start, End, Center, Top, Bottom) or spread them across all the free space (SpaceBetween, SpaceEvenly, SpaceAround). There is no way to ask for a fixed gap between neighbouring children while still packing the group at the start, end or centre. Screens that want evenly spaced items today have to pad every child by hand.

I want a spaced variant of the Start, End and Center arrangements, for both horizontal and vertical use, with the gap given in pixels. Right-to-left mirroring must still apply to the horizontal forms, and nothing about the existing arrangements may change.

Today `positionChildren` sums the child sizes into `used` and takes `free` as whatever is left of `totalSize`, never less than zero. The arrangement kind then picks a starting `position` and a `gap`. The `gap` starts at zero and only the three distributing kinds set it, by dividing `free` among the slots. START, END and CENTER always leave `gap` at zero, so their children touch. A caller who wants a steady gap of, say, 10 pixels between items in a start-aligned row has no option. SpaceBetween and its siblings change the gap with the container size, and every other existing instance packs children tightly.

The fix is to let an instance carry a fixed spacing. I add a `spacing` field, in pixels, that is only meaningful for START, END and CENTER. Top and Bottom are the same two kinds with `vertical` set, so they are covered too. The existing two-argument constructor delegates with a spacing of 0. Every static instance and every `new AlignmentFactory(kind, vertical)` call therefore builds exactly what it builds today. The field names `kind` and `vertical`, the static instances and the constants all stay as they are, because other code refers to them directly. `AlignmentFactory.start`, `rowStart`, `columnTop`, `spaceBetween` and the rest are passed straight into measure policies elsewhere.

I take the spacing in pixels rather than density-independent units. That keeps the arithmetic in this class self-contained and does not tie it to how `Adjuster` converts values. Callers that think in dp can convert before building the arrangement.

Spacing only lies between neighbours, so n children consume `spacing * (n - 1)` of the axis. With one child or none that is zero. The free space becomes `totalSize - used - spacingTotal`, still clamped at zero. Then `gap` starts out as `spacing` instead of `0.0f`. START falls through to the default case, END and CENTER only set `position`, so all three keep that gap as they walk the children. SpaceBetween, SpaceEvenly and SpaceAround assign `gap` themselves. Since the constructor refuses a non-zero spacing for them, their `gap` would be overwritten anyway and their `spacingTotal` is always zero. Their results are untouched.

I considered a looser alternative: let spacing act as a minimum gap for the distributing kinds too. That pushes two ideas into one number and makes the SpaceBetween arithmetic ambiguous when free space runs short. It is simpler and clearer to reject the combination in the constructor with an `IllegalArgumentException`. A negative spacing is rejected the same way, because it would overlap children and break the mirroring's assumption that slots sit inside the total. Both checks can only throw when spacing is non-zero. The existing constructor path passes 0, so it never trips them.

For convenience I add three static factories. `spacedBy(spacing)` gives a start-packed, direction-aware arrangement, the common case for rows. `spacedBy(spacing, kind)` lets a caller choose START, END or CENTER. `spacedByVertically(spacing, kind)` builds the vertical form, where START reads as Top and END as Bottom and no mirroring happens. All three go through the validating constructor, so an unsupported kind fails at construction time rather than quietly producing an unspaced layout.

A worked example with `totalSize` 100 and sizes {20, 20}. Under the present `start` instance, `used` is 40, `free` 60, `gap` 0, and the offsets are 0 and 20. The `center` instance gives `position` 30 and offsets 30 and 50. With `spacedBy(10)`, `spacingTotal` is 10, `free` is 50, `gap` 10, and the offsets are 0 and 30. With `spacedBy(10, CENTER)`, `position` is 25 and the offsets are 25 and 55. The group of 50 pixels, two children plus one gap, sits in the middle of the 100. With `spacedBy(10, END)`, `position` is 50 and the offsets are 50 and 80. The last child ends exactly at 100.

Mirroring still runs after the offsets are written and only when `vertical` is false and the direction is Rtl. It replaces each offset with `totalSize - offset - size`. For `spacedBy(10)` under Rtl, offsets 0 and 30 become 80 and 50. The first child hugs the right edge and the second sits 10 pixels to its left, which is what start-packing with a gap should look like in right-to-left. `spacedByVertically` instances pass through `positionChildrenVertically` with Ltr, and even on the horizontal path their `vertical` flag suppresses reversal, so they are never flipped.

Overflow needs a decision. When children plus spacing exceed `totalSize`, `free` clamps to zero. The spaced kinds then start at 0 and keep their spacing, so they overflow past the end rather than collapsing the gaps. That matches what a fixed gap promises and mirrors how packed kinds already overflow. The comment above the clamp says every kind packs from 0 "with no gap", which becomes false for spaced instances, so I reword it. Take sizes {60, 60} in 100 with spacing 10: offsets 0 and 70, and the second child runs to 130. Rounding is unaffected. `gap` is a float holding an integer value, and the running `position` is still rounded only when written.

`toString` keeps its current output whenever spacing is zero, so existing instances still print `Arrangement#Start`, `Arrangement#Top` and so on. A spaced instance prints the spacing and the base name, for example `Arrangement#SpacedBy(10px, Center)`, or `Top` for the vertical start form. It is worth distinguishing because a spaced and an unspaced Start behave differently but would otherwise print the same. I compute the base name once and branch on spacing. The class comment also gains a sentence saying that Start, End and Center can carry a spacing.

Tests should pin down several things. `spacedBy(10)` on {20, 20} in 100 gives 0 and 30 under Ltr and 80 and 50 under Rtl. CENTER gives 25 and 55, and END gives 50 and 80. A single child ignores spacing entirely, and an empty sizes array writes nothing. `spacedByVertically(10, END)` gives 50 and 80 even when Rtl is passed to `positionChildren`. Overflow keeps the spacing. The constructor rejects a negative spacing and rejects spacing with SPACE_BETWEEN, SPACE_EVENLY and SPACE_AROUND. Finally, the existing SpaceBetween, SpaceEvenly and SpaceAround examples in the comments still hold: offsets 0 and 80, 20 and 60, and 15 and 65.

@@ -9,7 +9,8 @@
 /**
  * The arrangements of Arrangement (Start, End, Center, SpaceBetween, SpaceEvenly, SpaceAround, Top, Bottom); an
  * arrangement of this class serves rows and columns alike (top is start, bottom is end). R8 left the Arrangement
- * object's statics under this name too.
+ * object's statics under this name too. Start, End and Center (and so Top and Bottom) can also carry a fixed
+ * spacing in pixels between neighbouring children.
  */
 public final class AlignmentFactory implements ChildLayout, VerticalLayout, SharedObject, w24 {
     public static final int START = 0;
@@ -36,10 +37,38 @@
     public final int kind;
     /** Top and Bottom do not follow the layout direction. */
     public final boolean vertical;
+    /** Fixed pixels between neighbouring children; only Start, End and Center carry it, and 0 means none. */
+    public final int spacing;
 
     public AlignmentFactory(int kind, boolean vertical) {
+        this(kind, vertical, 0);
+    }
+
+    public AlignmentFactory(int kind, boolean vertical, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing > 0 && kind != START && kind != END && kind != CENTER) {
+            throw new IllegalArgumentException("spacing only applies to Start, End and Center, not kind " + kind);
+        }
         this.kind = kind;
         this.vertical = vertical;
+        this.spacing = spacing;
+    }
+
+    /** Direction-aware arrangement that packs children from the start with spacing pixels between them. */
+    public static AlignmentFactory spacedBy(int spacing) {
+        return new AlignmentFactory(START, false, spacing);
+    }
+
+    /** Direction-aware arrangement of kind START, END or CENTER with spacing pixels between children. */
+    public static AlignmentFactory spacedBy(int spacing, int kind) {
+        return new AlignmentFactory(kind, false, spacing);
+    }
+
+    /** Top (START), Bottom (END) or CENTER with spacing pixels between children; never mirrored. */
+    public static AlignmentFactory spacedByVertically(int spacing, int kind) {
+        return new AlignmentFactory(kind, true, spacing);
     }
 
     @Override
@@ -51,10 +80,13 @@
         for (int size : sizes) {
             used += size;
         }
-        // Overflowing children leave no free space, so every kind then packs them from 0 with no
-        // gap.
-        int free = Math.max(0, totalSize - used);
-        float gap = 0.0f;
+        // Spacing sits between neighbours only, so n children take n - 1 of it.
+        int spacingTotal = n > 1 ? spacing * (n - 1) : 0;
+        // Overflowing children leave no free space, so every kind then packs them from 0; only a
+        // spaced arrangement keeps its spacing between them.
+        int free = Math.max(0, totalSize - used - spacingTotal);
+        // Start, End and Center keep this gap; the distributing kinds replace it below.
+        float gap = spacing;
         float position;
         switch (kind) {
             case END:
@@ -112,6 +144,10 @@
     @Override
     public final String toString() {
         String[] names = {"Start", "End", "Center", "SpaceBetween", "SpaceEvenly", "SpaceAround"};
-        return "Arrangement#" + (vertical ? (kind == START ? "Top" : kind == END ? "Bottom" : names[kind]) : names[kind]);
+        String name = vertical ? (kind == START ? "Top" : kind == END ? "Bottom" : names[kind]) : names[kind];
+        if (spacing > 0) {
+            return "Arrangement#SpacedBy(" + spacing + "px, " + name + ")";
+        }
+        return "Arrangement#" + name;
     }
 }
